The code behind the finance detail table's sideways movement is harder to follow than what it does. The column-snapping method computes its leftward answer inside a loop that has no bearing on it, and it carries a value nobody uses. The fling handler spells out the same steps once per direction. The touch and scroll listeners record positions that are never read, test for a view they can never receive, and branch just to set a boolean. Please simplify this horizontal-movement logic so each rule is stated once. Every resting offset, swipe direction and paging decision must stay exactly as today.

The sideways movement of this table rests on a few small rules: where to settle after a drag, when a fling may page by a column, and when the table counts as already scrolled. Each is simple, but the code wraps each one in more machinery than it needs. Anyone adjusting the snapping or the fling has to work out first which parts matter, and that is the cost I want to remove without moving a single pixel.

The worst case is snapToColumn. It fills an array with the left edge of every column, computes downtemp and never uses it, then loops over the columns testing flag on each pass. When flag is positive, the assignment to targetX does not involve the loop index at all, so the same number is calculated colNum times. The existing comment even admits that the result does not depend on i. Only the negative direction really needs to walk the edges.

I therefore want the positive direction to return its rounded-up offset straight away, with the arithmetic expression untouched, and the negative direction to do its own walk. The early return of 0 at the top of the method has to stay ahead of both, because otherwise a leftward swipe would start producing a real offset in the situation where it now gets 0. A flag of 0 still falls through to 0, which is what ns[0] always holds.

With singleWidth at 300 and four columns, the present edges are 0, 300, 600 and 900. For currentX of 450 and flag of 5, the loop computes 600 four times and returns it; the new form computes 600 once. For the same offset with flag of -5, the present loop moves targetX to 0, then 300, and stops advancing because 600 is not below 450. The new walk compares the same edges in the same order and also ends on 300.

The boundaries deserve the same care. The comparison is strict, so with flag of -5 an offset of exactly 300 settles on 0, not on 300, both now and afterwards. With flag of 5 an offset of exactly 300 stays at 300, since there is no remainder. The leftward result is also not capped: 950 rounds up to 1200 even though the last edge is 900. That looks odd, but the scroll view presumably limits the final position itself, and capping it here would be a change of result that I have no reason to slip into a tidy-up.

It is tempting to replace the rightward walk with a division, but I prefer to keep it. The edges come from adding a float to an int, which truncates at every step, so a width of 300.5 gives 0, 300 and 600 rather than 0, 300.5 and 601. The leftward formula multiplies the untruncated width, so 450 goes to 601 there. A closed form would need the strict comparison, the truncation and the limit of colNum all encoded in one expression, which is harder to trust than a short loop. Keeping a running edge with the same compound addition preserves the truncation and makes the array unnecessary.

onFling has the other notable duplication. It subtracts the two x positions once for each test, and then has two branches that differ only in the sign of flag and the sign of the scroll. I want to take the distance once, ask whether its absolute value exceeds 100, and derive both signs from it. A fling from 500 to 350 has a distance of 150, so flag becomes 5 and the view pages by the positive width when isScrollable is false. From 200 to 350 the distance is -150, giving -5 and the negative width. A distance of exactly 100 or -100 fails both forms, so it still does not count as a fling.

The subtraction must remain inside the try block. If either event is null, reading its position throws there today and the exception is swallowed before flag is touched; taking the distance as the first statement within the same block keeps that outcome. The check on isScrollable also stays between setting flag and scrolling, so a table that is already scrolled still records the direction and reports the fling as handled without paging.

The listeners are smaller cases. The scroll callback uses an if and an else to store whether scrollX differs from 0, which is simply the value of that comparison. The touch listener set on mScrollView asks whether the view it receives is hScrollView, but a view passes itself to its own touch listener, so the argument is always mScrollView and the test always fails. Its only effect is to clear isScrollable, and I want it to say so, with the comment there adjusted to match. It still returns false, so the scroll view keeps handling the touch.

The touch listener on hScrollView keeps lastX and lastY up to date on every move, and nothing takes its value from either. They belong to the anonymous listener, so no other class can depend on them. Dropping the move case leaves that action to pass through the switch untouched, which has the same visible effect as storing two unused numbers. The press position in downX is a different matter and stays, along with the case that records it.

I considered pulling the values 5 and -5 into named constants or an enum as well. flag is a public int, though, and only its sign matters to the snapping, so changing its type would be a wider change for little gain. snapToColumn keeps its signature and visibility. The host activity creates this fragment through newInstance with a stock code, an int and a string, and none of this touches that path.

A test should pin the snapping first, since it needs only colNum, singleWidth and flag to be set: both directions at 0, 300 and 450 with a width of 300, the uncapped 950, a flag of 0, a colNum of 0, and the fractional 300.5 width in both directions. For the fling, distances of 150, -150, 100 and -100 with isScrollable both true and false cover every branch, checking the returned boolean and flag as well as the requested scroll. I expect identical answers before and after for all of them.

@@ -207,12 +207,7 @@
                 // the table is away from offset 0, which stops onFling from paging.
                 scrollHorizontalTo(l, t);
                 scrollX = l;
-                if (scrollX != 0) {
-                    isScrollable = true;
-
-                } else {
-                    isScrollable = false;
-                }
+                isScrollable = scrollX != 0;
             }
         });
 
@@ -220,12 +215,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the scroll view still handle the touch; this listener only
-                // updates isScrollable.
-                if (v == hScrollView) {
-                    isScrollable = true;
-                } else {
-                    isScrollable = false;
-                }
+                // clears isScrollable.
+                isScrollable = false;
                 return false;
             }
         });
@@ -234,18 +225,12 @@
         singleWidth = DensityUtil.getWindowsWidth(context) - DensityUtil.dip2px(context, 215.0F);
         hScrollView.setOnTouchListener(new OnTouchListener() {
 
-            int lastX;
-            int lastY;
             // Press position kept for the direction test on lift.
             float downX;
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        lastX = (int) ev.getX();
-                        lastY = (int) ev.getY();
-                        break;
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
                         break;
@@ -296,34 +281,25 @@
             return 0;
         }
 
-        // Left edge of each column: 0, w, 2w and so on. Because startX is an int, each +=
-        // truncates, so w = 300.5 gives edges 0, 300, 600.
-        int[] ns = new int[colNum];// 默认每列的左边距数据
-        int startX = 0;
-
-        for (int j = 0; j < colNum; j++) {
-            ns[j] = startX;
-            startX += singleWidth;
-        }
-
-        int downtemp = Math.abs(ns[0] - currentX);// 初始定位
+        // Leftward swipe: round up to the next multiple of singleWidth, e.g. w = 300 and
+        // currentX = 450 give 450/300 = 1 plus 1 for the remainder, so 600. An exact multiple
+        // stays put; the result is not capped at the last edge.
+        if (flag > 0) {
+            return (int) (singleWidth * ((int) (currentX / singleWidth) + ((currentX % singleWidth != 0) ? 1 : 0)));
+        }
 
         // Starting value, and the result when flag is 0.
-        int targetX = ns[0];
-
-        // 分两种情况 根据初始方向
-        for (int i = 0; i < colNum; i++) {
-            int right = ns[i];
-
-            // Leftward swipe: round up to the next multiple of singleWidth, e.g. w = 300 and
-            // currentX = 450 give 450/300 = 1 plus 1 for the remainder, so 600. An exact multiple
-            // stays put; the result does not depend on i and is not capped at the last edge.
-            if (flag > 0) {
-                targetX = (int) (singleWidth * ((int) (currentX / singleWidth) + ((currentX % singleWidth != 0) ? 1 : 0)));
-            } else if (flag < 0) {
-                if (right < Math.abs(currentX)) {
-                    targetX = right;
+        int targetX = 0;
+
+        // Rightward swipe: the last column edge strictly below the offset. Because edge is an
+        // int, each += truncates, so w = 300.5 gives edges 0, 300, 600.
+        if (flag < 0) {
+            int edge = 0;
+            for (int i = 0; i < colNum; i++) {
+                if (edge < Math.abs(currentX)) {
+                    targetX = edge;
                 }
+                edge += singleWidth;
             }
         }
         return targetX;
@@ -465,20 +441,13 @@
             // e1.x - e2.x below -100 px means the finger moved right by more than 100 px, and
             // above 100 means it moved left. flag is set and true is returned either way, but
             // paging by one column happens only while isScrollable is false.
-            if ((e1.getX() - e2.getX()) < -100) {
-
-                flag = -5;
+            float distance = e1.getX() - e2.getX();
+            if (Math.abs(distance) > 100) {
+                flag = distance > 0 ? 5 : -5;
+
                 if (!isScrollable) {
-                    hScrollView.smoothScrollBy(-(int) (singleWidth), 0);
-                }
-
-                return true;
-            } else if ((e1.getX() - e2.getX()) > 100) {
-
-                flag = 5;
-
-                if (!isScrollable) {
-                    hScrollView.smoothScrollBy((int) (singleWidth), 0);
+                    int columnWidth = (int) singleWidth;
+                    hScrollView.smoothScrollBy(distance > 0 ? columnWidth : -columnWidth, 0);
                 }
 
                 return true;
